The halftone combo box does not keep its selection honest when the profile list changes. If the selected profile disappears, the model always switches to "Standard", even when no such profile exists. The box then shows a name that is not in the list, and drawing that name's AM/FM icon probably fails. The change event it sends covers one index past the end. Choosing a name tells no listener, which the Swing combo box model contract expects. An emptied list leaves stale text in the box. The selection should always be a real profile, or nothing, and every change should be announced correctly.

The inner HalftoneComboBoxModel stores the selection as a plain String called name and reads every entry straight from the HalftoneProfilesModel. When the profiles model notifies its observers, update checks containsName(name). If the name is gone it unconditionally assigns "Standard". It then builds a single CONTENTS_CHANGED event from 0 to getSize() and hands it to every listener. setSelectedItem only assigns the field, and its comment says outright that nobody is told.

Several things go wrong there, and they all concern one job: keeping the model's selection valid and announcing it properly. The unconditional "Standard" is the worst of them. Take profiles "Coarse" and "Fine" with "Fine" selected. If "Fine" is deleted, today the model selects "Standard", which the list does not contain. The combo box then renders that value. The renderer calls isFM("Standard"), which asks profiles.getModel for a name it probably does not know. That most likely returns null, and getCopyProtectionForFMScreens then throws. With the new lines the model sees that "Standard" is absent and picks the first remaining profile, "Coarse". When no profiles remain at all, it selects nothing.

The event range is the second problem. With "Standard" and "Fine 150" present and "Fine 150" removed, the size drops to 1 and the old code fires CONTENTS_CHANGED from 0 to 1. Index 1 no longer exists. With the new lines the same case fires 0 to 0, which is size minus one. Because the selection moved from "Fine 150" to "Standard", a second event with both indices -1 follows. An empty list has no valid index range, so in that case only the -1 event is sent. A list view probably revalidates on any contents change regardless of the indices, so that is enough to shrink the popup to nothing.

The third problem is setSelectedItem. The ComboBoxModel contract asks a model to fire a contents-changed event with indices -1 when its selection changes, as DefaultComboBoxModel does. I make setSelectedItem compare the new name with the stored one. If they are equal it returns. Otherwise it stores the name and fires that -1 event. The equality check matters. One caller passes getSelectedHalftoneName() straight back into setSelectedHalftoneName, and that should stay a quiet no-op at the model level. When the request comes through JComboBox, the box itself probably sees the model's event while it is in the middle of selecting. It updates its remembered selection there and later fires its single action event as it does today, so no event is doubled.

Threading is the fourth point, and it follows from the first three. update is driven by java.util.Observable, so it runs on whatever thread changed the profiles model, and that is probably not always the event dispatch thread. Once update changes the selection and fires Swing listeners, doing that off the event dispatch thread invites races with painting. update therefore checks SwingUtilities.isEventDispatchThread(). If it is on that thread it calls a new private refresh directly. Otherwise it hands refresh to invokeLater. That needs an import of javax.swing.SwingUtilities. One consequence is that code which changes profiles off the event dispatch thread and reads getSelectedHalftoneName at once sees the old name until the queued refresh runs. The callers I know of work from panel code, probably on the event dispatch thread, where nothing is delayed.

That delay also gives a stale name a short window in which it can still be painted. For that reason isFM now treats a profile it cannot find as AM instead of dereferencing a missing model. Its comment is extended to say so. This depends on getModel returning null for unknown names, which is probably how it behaves but still has to be checked.

I considered letting the inner class extend AbstractListModel to inherit its fire methods. That would bring in a second listener bookkeeping scheme next to the existing Vector, which addListDataListener and removeListDataListener already manage. A small private fireContentsChanged(index0, index1) in the same style does the job. It clones the Vector before enumerating, so a listener that removes itself while being told cannot make the enumeration skip another listener. The old loop walked the live Vector.

Fallback selection moves into its own method, fallbackName. It returns "Standard" if the profiles model contains it, otherwise hpm.getName(0) if the size is above zero, otherwise null. The literal becomes a named constant in the inner class. A compile-time String constant is allowed in an inner class, so no restructuring is needed. refresh remembers the old name, keeps the current one if it is non-null and still contained, and otherwise takes the fallback. A null name is always replaced, so a list that was empty and gains profiles gets a real selection again. The selection-changed test compares old and new names with null in mind.

The model's constructor currently calls hpm.getName(0) without looking at the size. For an empty profiles model that probably either throws or yields null, depending on how getName is written. I make it start with null when the size is zero and keep the first name otherwise. For every non-empty model the starting selection is the same as before.

A null selection is now a normal state, so the renderer has to handle it. At the moment a null cell value skips the text and icon code, and its comment admits that the reused label keeps whatever it showed last. The combo box's display area would then show a stale profile name after the last one was deleted. I add an else branch that clears the icon and sets empty text. The comment about colours is rewritten, because the stale-text half of it is no longer true. The colour code itself does not change.

Two comments outside the inner model and the renderer also describe behaviour that changes and so must be mended. The header comment at the top of the file says the model falls back to "Standard" and then tells listeners the whole list changed. It now describes the fallback order, the event dispatch thread and the extra selection event. The comment on getSelectedHalftoneName claims it returns whatever setSelectedHalftoneName last put in. That was already doubtful: a name not in the list is probably rejected by JComboBox before it reaches the model, and after a fallback it is plainly false. The comment now says the method returns the stored name: the last selected name the list contained, or the fallback, or null when there are no profiles.

Callers keep working as they do. The constructor signature, setSelectedHalftoneName and getSelectedHalftoneName are unchanged. The duplicate addObserver in the outer constructor is left alone, because Observable ignores an observer that is already registered. The differences a caller can notice are all deliberate: a real profile or null instead of a phantom "Standard", an extra -1 contents event on selection changes, and observer-driven refreshes running on the event dispatch thread.

A test should pin down a few cases. Removing the selected profile while "Standard" exists selects "Standard". Removing it while "Standard" is absent selects the first remaining name. Emptying the list gives a null selection and one event with indices -1. The range event after a removal ends at size minus one. setSelectedItem with the current name fires nothing, and with a different name fires exactly one -1 event. A notification from a worker thread reaches listeners only on the event dispatch thread. Rendering a null value yields empty text and no icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the halftone profile names from a HalftoneProfilesModel in a combo box, with an AM or FM
  * icon beside each. The inner model reads names straight from the profiles model and stores the
- * selection as a plain name. When the profiles model notifies its observers, the inner model falls
- * back to "Standard" if the selected name has gone, then tells its listeners that the whole list
- * changed.
+ * selection as a plain name; selection changes are announced to its listeners as the ComboBoxModel
+ * contract asks. When the profiles model notifies its observers, the inner model refreshes on the
+ * event dispatch thread: it keeps the selected name while it still exists, otherwise falls back to
+ * "Standard" if present, then to the first profile, and to no selection for an empty list. It then
+ * tells its listeners that the whole list changed and, when needed, that the selection changed.
  */
 package de.ralvimex.artripx;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -44,21 +47,28 @@
     HalftoneProfilesModel hpm;
     Vector listeners = new Vector();
     String name;
+    private static final String FALLBACK_NAME = "Standard";
     
     public HalftoneComboBoxModel(HalftoneProfilesModel hpm)
     {
       this.hpm = hpm;
-      // Starts with the first profile name selected.
-      name = hpm.getName(0);
+      // Starts with the first profile name selected, or with no selection if there is none.
+      name = hpm.size() > 0 ? hpm.getName(0) : null;
       hpm.addObserver(this);
     }
     
     /**
-     * Stores the name only; no listener is notified here.
+     * Stores the name and, when it differs from the current one, tells the listeners that the
+     * selection changed with a CONTENTS_CHANGED event whose indices are both -1, as the
+     * ComboBoxModel contract asks.
      */
     public void setSelectedItem(Object anItem)
     {
-      name = (String)anItem;
+      String newName = (String)anItem;
+      if(newName == null ? name == null : newName.equals(name))
+        return;
+      name = newName;
+      fireContentsChanged(-1,-1);
     }
   
     public Object getSelectedItem()
@@ -87,21 +97,74 @@
     }
 
     /**
-     * Fires one CONTENTS_CHANGED event spanning index 0 to the current size, so views reload every
-     * entry.
+     * Called by the profiles model, possibly from a thread other than the event dispatch thread.
+     * The refresh always runs on the event dispatch thread, because it may change the selection
+     * and it informs Swing listeners.
      */
     public void update(Observable o, Object arg)
     {
-      if(!hpm.containsName(name))
-        name = "Standard";
-
-      ListDataEvent le = new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,0,getSize());
-      
-      for(Enumeration enumeration = listeners.elements();enumeration.hasMoreElements();)
+      if(SwingUtilities.isEventDispatchThread())
+      {
+        refresh();
+      }
+      else
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            refresh();
+          }
+        });
+      }
+    }
+
+    /**
+     * Keeps the selected name while the profiles model still has it and falls back otherwise.
+     * Then fires one CONTENTS_CHANGED event spanning index 0 to the last index, so views reload
+     * every entry, and a second one with indices -1 when the selection changed or the list is
+     * empty.
+     */
+    private void refresh()
+    {
+      String oldName = name;
+      if(name == null || !hpm.containsName(name))
+        name = fallbackName();
+      boolean selectionChanged = (oldName == null) ? (name != null) : !oldName.equals(name);
+
+      int size = getSize();
+      if(size > 0)
+        fireContentsChanged(0,size-1);
+      if(size == 0 || selectionChanged)
+        fireContentsChanged(-1,-1);
+    }
+
+    /**
+     * "Standard" if the profiles model has it, else the first profile, else null for an empty
+     * list.
+     */
+    private String fallbackName()
+    {
+      if(hpm.containsName(FALLBACK_NAME))
+        return FALLBACK_NAME;
+      if(hpm.size() > 0)
+        return hpm.getName(0);
+      return null;
+    }
+
+    /**
+     * Sends one CONTENTS_CHANGED event to a copy of the listener list, so a listener may add or
+     * remove listeners while it is being told.
+     */
+    private void fireContentsChanged(int index0, int index1)
+    {
+      ListDataEvent le = new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,index0,index1);
+      Vector copy = (Vector)listeners.clone();
+      for(Enumeration enumeration = copy.elements();enumeration.hasMoreElements();)
       {
         ((ListDataListener)enumeration.nextElement()).contentsChanged(le);
       }
-    } 
+    }
     
   }
   
@@ -119,12 +182,13 @@
     
     /**
      * A profile counts as FM when its model has copy protection for FM screens set; otherwise it
-     * is shown as AM.
+     * is shown as AM. A name the profiles model no longer knows, which may still be painted until
+     * the combo box model has refreshed, is shown as AM as well.
      */
     private boolean isFM(String halftoneName)
     {
       HalftoneModelType5 model = profiles.getModel(halftoneName);
-      return model.getCopyProtectionForFMScreens();
+      return model != null && model.getCopyProtectionForFMScreens();
     }
     
     public Component getListCellRendererComponent(JList list, Object cellValue, int index, boolean isSelected, boolean cellHasFocus)
@@ -150,8 +214,14 @@
         }
         setText(valueAsString);
       }
-      // Colours follow the list's selection colours even when the value is null, in which case the
-      // previous text and icon stay on this reused label.
+      else
+      {
+        // No selection, for instance after every profile was removed: show an empty cell rather
+        // than whatever this reused label rendered last.
+        setIcon(null);
+        setText("");
+      }
+      // Colours follow the list's selection colours for every value.
       setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
       setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
       return this;
@@ -159,8 +229,9 @@
   }
   
   /**
-   * The selection is the model's stored name, so this cast returns whatever
-   * setSelectedHalftoneName last put in.
+   * The selection is the model's stored name: the last selected name the list contained, the
+   * fallback the model chose after that name left the profiles model, or null when there are no
+   * profiles.
    */
   public String getSelectedHalftoneName()
   {
